The receipt shown after a successful personal-loan payment depends on every field being present in the response. If one field is absent, that row and every row after it silently disappear, so the agent may see a short or empty receipt for a payment that went through. An unfamiliar bank code also leaves the payment row out entirely.

The receipt should always carry the same six rows in the same order. A field the response lacks, or sends as null, should show a dash, and an unfamiliar bank code should appear as received. Complete responses with known codes must look as they do today.

The success callback reads the response inside a single try block. It looks up the bank code first, then the card number, the nominal and finally the journal number, adding a row after each successful read. All of those reads go through getJSONObject and getString, which throw JSONException when the key is missing. The catch only prints the stack trace, after which the method carries on building the header with whatever rows it has collected.

So the receipt is cut off at the first gap, and how much is lost depends on where the gap happens to be. A missing journal costs only the last row, while a missing bank code costs all six, even though the card number, nominal and journal may all be there. By this point the payment has been reported as successful, so the receipt is probably the agent's main record of it. A receipt that is short without saying why is the worst way to present that.

There is a second, quieter gap in the switch. It has four cases and no default, so any other code adds no Pembayaran row and the receipt opens with the card number. Nothing is thrown, and nothing tells the agent which product was paid. I treat this as the same problem: the shape of the receipt should not depend on what the server filled in.

Take a response whose CustomerData holds bankCode "ABC_PL", cardNum "1234" and nominal "50000", and whose data object is empty. Today the switch matches nothing, four rows are added for the card, the nominal, the fee and the total, and then reading financialJournal throws. The result is four rows out of six. With the new lines there are six: Pembayaran shows ABC_PL, the middle four are as before, and Jurnal Bank shows a dash.

The harsher example has no CustomerData at all but a data object with financialJournal "778899". Today the very first lookup throws and the row list stays empty, so the journal number never reaches the agent although it was delivered. After the change Pembayaran, Nomor Kartu Kredit, Nominal and Total Bayar show a dash, Biaya Admin still shows the formatted zero, and Jurnal Bank shows 778899.

The cause is that one try block ties together fields that have nothing to do with each other, so I read them independently. Both sections are fetched with optJSONObject, which gives null instead of throwing, and a small reader returns a field's text or null when the section or the field is absent. Each row then decides for itself what to show. I could wrap every read in its own try and catch instead, but that repeats the same handling four times and buries the row order, which is the part worth reading.

I also consider sending an incomplete response to showError, and decide against it. The callback means the payment succeeded, and an error message could lead an agent to submit it again. Leaving out only the affected row would be milder, but a missing row is easy to overlook, whereas a dash next to its label is plain. That is why the placeholder is visible and the row count is fixed.

JSON null needs a deliberate choice. On Android, getString on a null value yields the text "null", which would then be printed or passed to the rupiah formatter. The reader checks isNull, which is true for both an absent key and an explicit null, so both become a dash. An empty string is a value the server actually sent, so it passes through as it does now. Numbers sent without quotes are still turned into text, because optString converts them just as getString does.

The formatter must never see the placeholder, since I don't know how formatRupiah treats a non-numeric string. The amount helper therefore tests for null first and only formats real values. The nominal is read once and used for both Nominal and Total Bayar, so the two rows cannot disagree. The zero admin fee does not come from the response and keeps its own call.

The switch needs a guard, because switching on a null string throws a NullPointerException. I put it inside a check on the bank code, with the dash in the other branch, and leave the four existing cases and their labels untouched. The new default shows the code as received. That is less friendly than a product name, but it is accurate and enough to look the product up, while an invented label would be a guess.

With nothing left that throws JSONException, the try block has to go as well: the compiler rejects a catch for a checked exception the body cannot raise. Its import goes with it, and so does the printed stack trace for incomplete responses. I accept that loss because the dash now shows exactly which field was absent. The comments about unknown bank codes and about the repeated nominal need rewording too. The constructor and pay, which the two fragments use, keep their signatures. It still has to be checked that the receipt view does not depend on a shorter list; most likely it just renders what it is given.

A test should pin the labels and their order for a complete response with a known code, then the two examples above, and finally a null nominal, which must give a dash in both amount rows without reaching the formatter. A response missing only bankCode is worth its own case, since it goes from no rows to six and checks the guard around the switch. In each case the message and the header passed to showReceipt should be the same as for a complete response.

@@ -2,8 +2,9 @@
  * Sends a personal-loan payment from the view's inputs and turns the outcome into receipt rows or
  * an error for the view. pay passes the inputs and the stored user to PersonalLoanRequest, which
  * reports back through onSuccess or onFailure on this presenter. onSuccess builds label/value rows
- * from the response's CustomerData and data objects under one header, while onFailure chooses
- * between a forced logout and a plain error message.
+ * from the response's CustomerData and data objects under one header, always the same six rows
+ * with a dash where the response lacks a field, while onFailure chooses between a forced logout
+ * and a plain error message.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PersonalLoan.UserInterface.presenter;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalLoanPresenter implements PersonalLoanListener {
+    // Shown on the receipt in place of a field the response does not carry.
+    private static final String MISSING_VALUE = "-";
+
     PersonalLoanView view;
     Context context;
     PersonalLoanRequest request;
@@ -52,11 +55,19 @@
     public void onSuccess(String message, JSONObject mObject) {
         InputValidator LibValid  = new InputValidator();
 
+        // Every field is read on its own, so a gap in one of them never hides the others.
+        JSONObject customerData = mObject.optJSONObject("CustomerData");
+        JSONObject data = mObject.optJSONObject("data");
+        String bankCode = readField(customerData, "bankCode");
+        String cardNum = readField(customerData, "cardNum");
+        String nominal = readField(customerData, "nominal");
+        String journal = readField(data, "financialJournal");
+
         ArrayList<ValueRespon> rowData = new ArrayList<>();
-        try {
-            // A bank code outside these four cases adds no Pembayaran row, so the receipt starts
-            // with the card number.
-            switch (mObject.getJSONObject("CustomerData").getString("bankCode")) {
+        if(bankCode != null) {
+            // A bank code outside these four cases is shown as received, so the receipt always
+            // starts with the Pembayaran row.
+            switch (bankCode) {
                 case "ANZ_PL":
                     rowData.add(new ValueRespon("Pembayaran", "Pinjaman DBS"));
                     break;
@@ -69,22 +80,41 @@
                 case "SCB_PL":
                     rowData.add(new ValueRespon("Pembayaran", "Pinjaman Standard Chartered"));
                     break;
+                default:
+                    rowData.add(new ValueRespon("Pembayaran", bankCode));
+                    break;
             } //switch
-                rowData.add(new ValueRespon("Nomor Kartu Kredit", mObject.getJSONObject("CustomerData").getString("cardNum")));
-                rowData.add(new ValueRespon("Nominal", LibValid.formatRupiah(mObject.getJSONObject("CustomerData").getString("nominal"))));
-                // The admin fee is fixed at zero, so Total Bayar repeats the nominal: a nominal of
-                // 50000 shows the same formatted amount on both rows.
-                rowData.add(new ValueRespon("Biaya Admin", LibValid.formatRupiah("0")));
-                rowData.add(new ValueRespon("Total Bayar", LibValid.formatRupiah(mObject.getJSONObject("CustomerData").getString("nominal"))));
-                rowData.add(new ValueRespon("Jurnal Bank", mObject.getJSONObject("data").getString("financialJournal")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } //if
+        else {
+            rowData.add(new ValueRespon("Pembayaran", MISSING_VALUE));
         }
+        rowData.add(new ValueRespon("Nomor Kartu Kredit", textOrDash(cardNum)));
+        rowData.add(new ValueRespon("Nominal", rupiahOrDash(LibValid, nominal)));
+        // The admin fee is fixed at zero, so Total Bayar repeats the nominal: a nominal of 50000
+        // shows the same formatted amount on both rows, and a missing one shows a dash on both.
+        rowData.add(new ValueRespon("Biaya Admin", LibValid.formatRupiah("0")));
+        rowData.add(new ValueRespon("Total Bayar", rupiahOrDash(LibValid, nominal)));
+        rowData.add(new ValueRespon("Jurnal Bank", textOrDash(journal)));
 
         ArrayList<ValueRespon2> header = new ArrayList<>();
         header.add(new ValueRespon2("PINJAMAN/PERSONAL LOAN"));
 
         view.showReceipt(message,rowData,header);
+    }
+
+    // Gives the field as text, or null when the section or the field is absent or JSON null.
+    private String readField(JSONObject section, String name) {
+        if(section == null || section.isNull(name)) return null;
+        return section.optString(name);
+    }
+
+    private String textOrDash(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    // The dash is chosen before formatting, so formatRupiah only sees values from the response.
+    private String rupiahOrDash(InputValidator LibValid, String value) {
+        return value == null ? MISSING_VALUE : LibValid.formatRupiah(value);
     }
 
     @Override
